Every line printed to the log panel throws the view to the end. Anyone who has scrolled up to read an earlier message loses their place as soon as the next one arrives, so the log is hard to read while a job is still writing to it.

Once the view has been moved up, new entries should leave it where it is. The panel should show how many have arrived since and offer one click to get to the end. Returning to the end, scrolling there from code, or clearing the log should bring back today's automatic scrolling.

The cause sits in println. It hands the string to logTextArea and then calls scrollToBottom with no condition at all. Nothing in the panel records where the reader is, so a person studying a line from a minute ago is treated exactly like one watching the tail. displayMessage is described as going through println, so routed log messages have the same effect as direct calls.

The panel needs one piece of state: whether the view follows the log. It starts as true, so a panel nobody touches scrolls on every println just as it does now. That default matters because the program creates many of these panels and passes some of them into processors that simply print. None of them should have to opt in.

The obvious way to decide is to measure, inside println, whether the scroll bar stands at its end. I don't trust that. The text grows at once, but the layout and the scroll that follow it probably happen later on the event thread. A quick burst of prints could therefore catch the bar with a larger maximum and an old value, and conclude that the reader has left the end when nobody touched anything.

Instead I let the scroll bar report its own movement and keep a flag. If value plus visible amount reaches the maximum, the view is at the end and following is on. Otherwise, if the value is smaller than the last one seen, something moved the view up and following goes off. Any other adjustment, such as the maximum growing under a steady value, leaves the flag alone, so growth is never mistaken for a reader's decision.

Take a bar with maximum 1000, visible amount 200 and value 800, which is the end. The reader drags to 600. Then 600 plus 200 is 800, short of 1000, and 600 is below 800, so following stops. Now a line 16 pixels high is printed. Under the present code the view is sent to the end, value 816. With the new code the maximum becomes 1016, the value stays at 600, and the button reads "1 new entry below". A second println makes it "2 new entries below".

Skipping the scroll call is not enough on its own. A Swing DefaultCaret that stands at the end of the document moves along with text appended on the event thread and drags the view with it, and scrollToBottom in the text area probably leaves the caret in just that spot. While the view is held I therefore set the caret's update policy to NEVER_UPDATE, and I put back the policy it had before once following resumes. A caret of another class is left alone. Saving and restoring the view position around each print would be the alternative, but the caret's scroll is deferred, so the reader would see the view jump and return.

The count and the way back belong together, so a single button at the bottom of the panel does both. It is invisible while nothing is held, which keeps the panel looking as it does today in normal use. Clicking it calls scrollToBottom, the method callers already have. When the button appears it takes a little height from the scroll pane. That lowers the visible amount but not the value, so it doesn't disturb the flag.

scrollToBottom stays unconditional, because a caller who asks for the end should get it. It now also switches following back on before handing over to the text area, so the old caret policy is in force when the scroll happens. clear does the same before emptying the text. A count of entries that no longer exist would be nonsense, and the first line after a clear should be followed.

println may well be called from worker threads, since processors receive the panel as an argument. The append itself stays where it is, synchronous and in the caller's thread, so text and order are unaffected. The flag and the counter are read and changed under the panel's monitor, and the button is only touched through invokeLater with the count captured at that moment. Those updates run in the order they were queued, so a reset can't be overtaken by an older number. If the reader gets back to the end between the append and the check, println sees following switched on and scrolls.

print keeps its behaviour of not asking for a scroll, and it isn't counted, because it probably writes fragments of a line. The comment in println that contrasts the two methods has to change, since println no longer always scrolls. The program also hands the bare text area from getLog to other code. Text appended there while the view is held won't pull the view down, thanks to the caret policy, but it doesn't show up in the count either. I accept that, because the panel only knows about its own methods.

One consequence deserves attention: any upward movement counts, not just the reader's. Code that takes the text area and puts its caret at the top will stop the following until someone returns to the end. That seems right, as such code wants the top to be seen. It still has to be checked that the text area's own println doesn't scroll by itself; if it did, the view would reach the end and following would simply resume.

Tests should pin down a few things on a sized panel, run on the event thread with pending events flushed. An untouched panel ends at the bottom after many printlns. After the bar is moved up, its value survives a println and the button shows the singular and then the plural text. Clicking the button, dragging to the end, calling scrollToBottom and calling clear must each hide it, and the next println must scroll again. A last case should check that the caret's earlier update policy is back after a hold.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows log text in a borderless scroll pane around a LogTextArea, and acts as a
  * GenesisLogListener so log messages can be routed to it. The text operations hand off to the text
- * area, and displayMessage adds a time prefix and goes through println.
+ * area, and displayMessage adds a time prefix and goes through println. println follows the end of
+ * the log until the view is moved up; from then on new entries are only counted on a button that
+ * leads back to the end.
  */
 package at.ixdavan.genome.util.swing;
 
@@ -10,15 +12,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.text.DefaultCaret;
 
 /**
  * <p>Title: LogPanel</p>
@@ -38,6 +48,15 @@
      */
     private Date timestamp;
     private SimpleDateFormat timeFormat;
+    private JButton jumpButton;
+    /**
+     * True while println scrolls to the end. This flag and heldEntries are guarded by this panel's
+     * monitor.
+     */
+    private boolean following = true;
+    private int heldEntries;
+    private int lastScrollValue;
+    private int followPolicy = DefaultCaret.UPDATE_WHEN_ON_EDT;
 
     public LogPanel()
     {
@@ -59,6 +78,24 @@
         scrollPane.getVerticalScrollBar().setBorder(BorderFactory.createEmptyBorder());
         add(scrollPane, BorderLayout.CENTER);
 
+        jumpButton = new JButton();
+        jumpButton.setVisible(false);
+        jumpButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                scrollToBottom();
+            }
+        });
+        add(jumpButton, BorderLayout.SOUTH);
+        scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener()
+        {
+            public void adjustmentValueChanged(AdjustmentEvent e)
+            {
+                viewMoved();
+            }
+        });
+
         doLayout();
         timestamp = new Date();
         // Formats time as 24-hour clock with milliseconds after a comma, for example 14:05:09,042.
@@ -78,7 +115,17 @@
     public void println(String str)
     {
         logTextArea.println(str);
-        // Only println scrolls to the end; print leaves the view where it is.
+        // println scrolls to the end while the view follows the log and counts the entry otherwise;
+        // print does neither.
+        synchronized (this)
+        {
+            if (!following)
+            {
+                heldEntries++;
+                updateJumpButton();
+                return;
+            }
+        }
         scrollToBottom();
     }
 
@@ -89,12 +136,57 @@
 
     public void scrollToBottom()
     {
+        setFollowing(true);
         logTextArea.scrollToBottom();
     }
 
     public void clear()
     {
+        setFollowing(true);
         logTextArea.clear();
+    }
+
+    private void viewMoved()
+    {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        int value = bar.getValue();
+        // Growing text raises only the maximum, so it never counts as moving up.
+        if (value + bar.getVisibleAmount() >= bar.getMaximum())
+            setFollowing(true);
+        else if (value < lastScrollValue)
+            setFollowing(false);
+        lastScrollValue = value;
+    }
+
+    private synchronized void setFollowing(boolean follow)
+    {
+        if (following == follow)
+            return;
+        following = follow;
+        heldEntries = 0;
+        if (logTextArea.getCaret() instanceof DefaultCaret)
+        {
+            DefaultCaret caret = (DefaultCaret)logTextArea.getCaret();
+            if (!follow)
+                followPolicy = caret.getUpdatePolicy();
+            // A caret at the end of the text would drag the view along with every append.
+            caret.setUpdatePolicy(follow ? followPolicy : DefaultCaret.NEVER_UPDATE);
+        }
+        updateJumpButton();
+    }
+
+    private void updateJumpButton()
+    {
+        final int count = heldEntries;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                jumpButton.setText(count + (count == 1 ? " new entry below" : " new entries below"));
+                jumpButton.setVisible(count > 0);
+                revalidate();
+            }
+        });
     }
 
     /**
